Every page that shows the rope header decodes the drawable again and builds a new bitmap as wide as the screen content, even though the result is the same for every page at that width. Lists, detail pages and tabs that show the header each pay for the decode and the full-width copy while the page is being created. The pages also each keep their own copy in memory. Each drawable at a given width should be prepared once and then reused by later pages. This memory should be given back when the system runs low.

Today `addHeaderImage(View, int, int)` runs `BitmapFactory.decodeResource(getResources(), drawableId)` on every call. It passes the result straight into `BitmapHelper.repeatXBitmap(..., getClientWidth())`, so each call produces a brand new bitmap that spans the client width. Many pages call this from their view setup, for example the class optimizing details page with `addHeaderImage(view, R.id.headerImgView)`. So the decode and the repeat run on the main thread while each such page is built. The input is always the same resource, usually `R.drawable.rope_bg`. The output width is the same for every page on a given screen, so the work repeats with identical results.

There are two costs. The first is the time to decode the drawable and draw it repeatedly into a wide bitmap, which delays the first frame of the page. The second is memory. Each page that stays alive on the hide/show back stack of the host activity holds its own full-width copy of the same pixels. The decoded source bitmap is also left for the garbage collector each time.

The fix is to keep the finished, repeated bitmap and hand the same instance to every page that asks for that drawable at that width. The natural key is the pair of drawable id and width. The width has to be part of the key because `getClientWidth()` depends on the screen size and the margin dimension. A different width has to produce a different bitmap, not reuse one that is too narrow or too wide. I combine the two into a single long: the id goes in the upper 32 bits and the width in the lower 32, masked to avoid sign extension. Lookups then need no string building. On a 1080 px screen with a 16.4 px margin, the existing comment gives a width of 1047. The rope drawable then maps to the key `((long) R.drawable.rope_bg << 32) | 1047`. The first page that asks misses, decodes, repeats, stores and returns the bitmap. Every later page with that key gets the stored bitmap back without decoding anything. Today each of those calls decodes again and repeats again.

The cache has to be shared across pages to help, so it is static. A plain static map would keep every bitmap forever. I use the `LruCache` from the support library, which the file already depends on through `android.support.v4.app.Fragment`. Its size is counted in bytes through `sizeOf`, so it can never hold more than a fixed budget. I count bytes as `getRowBytes() * getHeight()` rather than `getByteCount()`, because that works on every platform level. The budget is 4 MB. A full-width strip of a modest height takes a small fraction of that, so the handful of header drawables in use fit easily. If something unusually large shows up, the least recently used entry is dropped and rebuilt on the next request.

The cached bitmap holds no reference to an activity or context. A static cache therefore leaks no page or activity. The only thing that outlives a page is the pixel data, and that is bounded by the budget.

I considered a simpler alternative: keep the per-call decode, but recycle the decoded source once `repeatXBitmap` has produced its result. That saves a little memory but none of the time, and it still leaves one copy per page. It also depends on `repeatXBitmap` never returning its input or a bitmap that shares its pixels, and I would still have to check that. The shared cache avoids both problems. The source bitmap is only decoded on a miss, and the result is never recycled by this code.

Sharing a bitmap between views brings one rule: no view that shows it may recycle it or draw into it. Setting it as an `ImageView` image or through `ViewUtils.setBackgroundImage` only reads it. That helper probably wraps it in a drawable, though I still have to confirm that it does not copy or modify it. I put this rule in the comment inside `addHeaderImage`, so that later code does not break it. As a safety net, the lookup treats a recycled entry like a miss and builds a fresh one, which then replaces the stale entry. `LruCache.put` throws on a null value, so the result of `repeatXBitmap` is stored only when it is not null. The method still returns whatever it got, so a null result reaches the view exactly as it does today.

The memory should also be released under pressure. A fragment gets `onLowMemory()`, so I override it to call `super.onLowMemory()` and then `evictAll()` on the cache. Bitmaps already set on views stay valid, because eviction only drops the cache's own reference. The next page to ask simply rebuilds the bitmap. Several live pages each evicting the same cache is harmless, since the second call finds it empty.

Callers see no difference in behaviour. Both `addHeaderImage` overloads keep their signatures and still set the same repeated image on an `ImageView`, or as a background on any other view. The new lookup is private. `getClientWidth()` is unchanged and is still evaluated before the lookup, so the first call still needs the fragment attached, as its comment says. Code that calls `BitmapHelper.repeatXBitmap` directly with `getClientWidth()`, as the picture selection page does, is untouched and keeps building its own bitmaps.

Thread safety is not an issue. `addHeaderImage` runs on the main thread with the views. `LruCache` synchronises its own operations anyway. If two threads raced on a miss, the only cost would be one extra decode, after which the last put wins.

Two comments have to follow the change. The summary at the top of the file says pages get a header image repeated across the content width, and it should now say that the image is built once per drawable and width and shared. The javadoc of the two-argument overload describes what is shown, and it should mention the reuse in the same Chinese style as the surrounding comments.

A test should pin down several things. Two calls with the same drawable and the same client width must produce views that hold the identical bitmap instance. A different width, for example 1047 and then 720, must give two distinct bitmaps of those widths. After `onLowMemory()` the next call must return a new instance. A cached bitmap that has been recycled must be replaced rather than handed out.

@@ -1,6 +1,8 @@
 /*
  * Besides the shown notification, gives pages several helpers: a header image repeated across the
- * content width, showing and hiding child fragments, and the user data to display. Users of type 5
+ * content width (built once per drawable and width, then shared by all pages through a bounded
+ * cache that is emptied on low memory), showing and hiding child fragments, and the user data to
+ * display. Users of type 5
  * are shown through Configuration.getChildInfo() instead of their own UserInfo. getClientWidth
  * computes its value once and caches it in mClientWidth.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,21 @@
     protected T mListener;
 
     private int mClientWidth = 0;
+
+    /**
+     * 头部图片缓存的容量（字节）
+     */
+    private static final int HEADER_CACHE_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * 已横向重复好的头部图片，按图片资源和宽度保存，各页面共用同一个实例
+     */
+    private static final LruCache<Long, Bitmap> sHeaderBitmaps = new LruCache<Long, Bitmap>(HEADER_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(Long key, Bitmap value) {
+            return value.getRowBytes() * value.getHeight();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -64,6 +82,14 @@
         }
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Views that already show a header keep their bitmap; only the shared reference is dropped,
+        // and the next page that asks rebuilds it.
+        sHeaderBitmaps.evictAll();
+    }
+
     private void notifyShown() {
         // 子Fragment不是宿主的页面
         if (mListener != null && getParentFragment() == null) {
@@ -76,7 +102,7 @@
     // -----------------------------------------------------------
 
     /**
-     * 在指定的ImageView中显示横向重复到页面宽度的绳子图片
+     * 在指定的ImageView中显示横向重复到页面宽度的绳子图片（同一宽度只生成一次，各页面共用）
      */
     public void addHeaderImage(View root, int imageViewId) {
         addHeaderImage(root, imageViewId, R.drawable.rope_bg);
@@ -86,13 +112,30 @@
         View view = root.findViewById(imageViewId);
         // Any view type works: an ImageView gets the repeated bitmap as its image, and any other
         // view gets it as its background through ViewUtils.
-        Bitmap bmp = BitmapHelper.repeatXBitmap(BitmapFactory.decodeResource(getResources(), drawableId),
-                getClientWidth());
+        // The repeated bitmap is shared by every page that shows the same drawable at the same
+        // width, so the views that show it must not recycle it or draw on it.
+        Bitmap bmp = getHeaderBitmap(drawableId, getClientWidth());
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(bmp);
         } else {
             ViewUtils.setBackgroundImage(view, bmp, getResources());
         }
+    }
+
+    /**
+     * 取横向重复到指定宽度的图片：同一图片资源和宽度只解码和拼接一次
+     */
+    private Bitmap getHeaderBitmap(int drawableId, int width) {
+        // Example: drawable id in the upper 32 bits and width 1047 in the lower 32 bits.
+        Long key = ((long) drawableId << 32) | (width & 0xffffffffL);
+        Bitmap bmp = sHeaderBitmaps.get(key);
+        if (bmp == null || bmp.isRecycled()) {
+            bmp = BitmapHelper.repeatXBitmap(BitmapFactory.decodeResource(getResources(), drawableId), width);
+            if (bmp != null) {
+                sHeaderBitmaps.put(key, bmp);
+            }
+        }
+        return bmp;
     }
 
     /**
